When an Audience Network interstitial fails to load, the app never asks for another one on its own. The error handler only clears the loading flag, so after one failure at startup (no network, no fill) the interstitial slot stays dead until some other code happens to start a new load. Banners already recover by trying again 30 seconds later. Interstitials should recover the same way. A failure from an older ad object that a newer load has already replaced should not disturb that newer load or queue extra attempts.

Today `loadInterstitial` rebuilds the id list, sets `interstitialLoading` to true, and creates a new `InterstitialAd` straight into the static field. It then attaches a listener and starts the load. The listener's `onError` does one thing: it sets `interstitialLoading` back to false. Nothing schedules another attempt. The only ways a new interstitial load starts are an outside call, which MainActivity and AdConfig both make, or the `b` callback, which calls `loadInterstitial` again. After a failure, no callback of that old object is likely to lead anywhere. So the field keeps pointing at an ad that failed, and `showInterstitial` has nothing usable to show until some caller happens to load again.

The banner path in the same class already handles this. On error it logs the message and posts a new `loadBannerAd(container)` 30 seconds later. I want the interstitial to behave the same: log the error, wait 30 seconds, and start a fresh load with a freshly picked id.

Banners can post through their container view, but the interstitial has no view to post through. I'll give the class a main-looper `Handler` and one shared `Runnable` that calls `loadInterstitial`. Because there is a single `Runnable` instance, `loadInterstitial` can remove it from the handler right after rebuilding the id list. That way any load, whether from a caller, from the `b` callback, or from the retry itself, cancels a retry still waiting. So at most one retry is ever queued, and an explicit load from AdConfig during the wait does not lead to a second, redundant load 30 seconds later. Posting a new anonymous `Runnable` on each error, as the banner code does, would make that cancellation impossible.

Retrying also exposes a second weakness. Each call replaces `interstitialAd`, but the listener of the replaced object can still fire. Suppose MainActivity and AdConfig both start a load within a short time and the first one errors. Today that error clears `interstitialLoading` while the second load is still running. With retries it would also queue a needless reload. So the new load keeps its ad in a final local, `newAd`, before storing it in the field. The listener compares `newAd` with the current `interstitialAd` and ignores errors from an object that is no longer current. I compare against the field instead of the `Ad` parameter so that the check does not depend on what the SDK passes in.

The `catch` block needs the same care. If creating or starting the ad throws, today `interstitialLoading` stays true and nothing tries again. I'll clear the flag there and queue the same retry, so a load that could not even start is treated like one that failed.

Two examples. First, the device is offline at startup and MainActivity calls `loadInterstitial`. At present `onError` fires once, the flag goes to false, and no further interstitial request is made on its own. With the change, the error is logged under the same "facebook ads failed" tag the banner uses, and 30 seconds later `loadInterstitial` runs again with a new random index from 0 to 2. This repeats every 30 seconds until a load succeeds, as banners do. Second, two calls overlap and the first object reports an error after the second object has taken the field. At present the flag is cleared wrongly. With the change, the error is ignored because `newAd` is no longer `interstitialAd`, and the second load carries on untouched.

Edge cases: `Looper.getMainLooper()` is safe to use while the class initialises on any thread. The retry runs on the main thread, and that is probably where callers and SDK callbacks already run. `showInterstitial`, the banner code and the public signatures stay as they are, so the AdConfig and MainActivity calls compile and behave as before, apart from the added retries. The file's header comment says only banners retry after 30 s, so it needs to mention interstitial retries too. I'll add the `Handler` and `Looper` imports.

A test with a fake handler or a Robolectric looper should check three things. One error queues exactly one delayed call of 30000 ms. An explicit `loadInterstitial` during the wait removes that queued call. An error from a replaced ad object neither clears the flag nor queues anything.

@@ -2,11 +2,14 @@
  * Keeps one Audience Network interstitial and loads banners into a given container, picking each
  * ad unit id at random through AppUtils.random. A new interstitial object replaces the old one on
  * each load, and the b() callback starts the next load. Banners replace the container's children
- * on success and retry after 30 s on error.
+ * on success and retry after 30 s on error. A failed interstitial load is likewise retried after
+ * 30 s, with at most one retry waiting at a time.
  */
 package com.alretec.eyebooster.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +30,17 @@
 
     private static InterstitialAd interstitialAd;
 
+    // Retries of failed interstitial loads run through this one Runnable, so loadInterstitial can
+    // remove a waiting retry before it starts a new load.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public static void loadInterstitial() {
 
         // The id list is rebuilt from AdConfig on each call, so ids that loadAdIds set after this
@@ -34,10 +48,15 @@
         interstitialIds = new String[]{AdConfig.fbInterstitialId,
         AdConfig.fbInterstitialAltId, AdConfig.fbInterstitialAltId2};
 
+        // Any load, from a caller, from the b() callback or from a retry, replaces a retry that is
+        // still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
+
         try {
             interstitialLoading = true;
-            interstitialAd = new InterstitialAd(AppUtils.getAppContext(),
+            final InterstitialAd newAd = new InterstitialAd(AppUtils.getAppContext(),
                     interstitialIds[AppUtils.random.nextInt(interstitialIds.length)]);
+            interstitialAd = newAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void a(Ad ad) {
@@ -51,7 +70,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error from an ad object that a later load has already replaced is
+                    // ignored, so it neither clears the newer load's flag nor queues a retry.
+                    if (newAd != interstitialAd) {
+                        return;
+                    }
                     interstitialLoading = false;
+                    Log.i("facebook ads failed", adError.b() + adError.a());
+                    // Like banners, a failed interstitial is asked for again 30 s later.
+                    retryHandler.postDelayed(interstitialRetry, 30000);
                 }
 
                 @Override
@@ -70,6 +97,9 @@
             interstitialAd.a();
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that could not even start is not left marked as running and is tried again.
+            interstitialLoading = false;
+            retryHandler.postDelayed(interstitialRetry, 30000);
         }
     }
 
